A grid block's ui_type margin understands only one keyword today. An empty value gives the default cell gap and "small" gives the small one. Any other value, such as "none" or a number, is quietly treated as the default. So the data cannot ask for a tight, gapless grid, or for a gap anywhere between the two built-in sizes, without a new build.

Blocks should be able to ask for no gap at all, or for an explicit gap in density-independent pixels. Empty and "small" must keep working exactly as they do now, and unrecognised values must still fall back to the default.

In bindItem, the gap between cells starts as grid_item_margin. It is replaced only when block.ui_type.margin equals "small". The empty case is an empty if-branch. Every other string falls through to the default without comment. That one blockmargin value then drives almost everything in the layout: the negative half-margin padding on the grid, the itemWidth division, the blockHeight sum, the alignment offsets for multi-row blocks, each child's half-margin layout margins, and the spanned widths and heights. A new margin choice therefore only has to change how blockmargin is chosen. Nothing downstream needs to know about it.

The weakness is that the margin field is an open string, but the code reads it as a closed two-value switch. A block that wants edge-to-edge tiles cannot say so. Neither can a block that wants a gap a little wider than "small" but narrower than the default. The value arrives in the block data, so a richer vocabulary is the natural place for this.

I will move the choice into a small method on the presenter that takes the margin string and returns pixels. bindItem then calls it where the if/else-if chain stands. Empty still yields grid_item_margin, and "small" still yields grid_item_margin_small, both cast to int as before. "none" yields 0. A plain non-negative number is read as dp and converted with TypedValue.applyDimension against the container's display metrics. The result is truncated with an int cast, matching how the resource dimensions are already truncated. Anything else falls back to the default, which is what today's code does for unknown strings. That fallback also covers negative numbers, NaN and Infinity, and I add a debug line under the existing "GridLayout" tag. Parse failures are turned into NaN, so a single comparison rejects both bad text and negative numbers.

I considered adding more dimen resources, a "large" for instance, and extending the keyword chain. That fixes only one more size and needs a resource change for every new request. A dp number covers every size with no new resources and leaves the stored format alone. It is still the same string field, and old values mean what they meant. A dp value rather than raw pixels keeps the gap consistent across screen densities, the same way the resource dimensions behave.

Take an example at density 1.5. Today, margin "8" gives blockmargin = grid_item_margin, whatever that dimension is. With the change it gives 12. The grid padding becomes -6 on every side, each child gets margins of 6, and a two-column span's inner width is itemWidth * 2 + 12. Margin "none" gives blockmargin 0. The padding becomes 0 and itemWidth becomes (width - 2 * hor_padding) / columns with nothing subtracted for gaps. blockHeight becomes cellHeight * rows, and blockmargin / 2 drops out of the centred alignment offsets. Margin "-4" or "wide" still gives the default, exactly as today.

On edge cases: the method reads container, just as the old inline code did, so it relies on createGridContainer having run first. bindItem already depends on that for the width. The margin is resolved after the columns check, so a block with fewer than one column still returns early without touching the margin, and the zero-column test keeps passing. An odd pixel result such as 13 still halves by integer division for padding and child margins, as odd resource values would today. Leading and trailing whitespace around a number is trimmed before parsing.

Beyond the call site and the new method, I need the TypedValue import. The header comment describing the presenter also needs a sentence on the accepted margin values. The constructor comment, which says bindItem resets the padding for the block's actual margin, stays true.

A test should pin down the following. A block with margin "none" leaves the grid's padding at 0. A numeric margin produces the negative half of its pixel conversion as padding. Empty and "small" produce the same padding as before. Unparsable or negative values produce the default padding. A check of a spanned child's layout width against itemWidth * span + (span - 1) * margin for the "none" and numeric cases would also be worth having.

@@ -5,7 +5,9 @@
  * code in each item's clientData, and for multi-row blocks installs an ItemAlignmentFacet. Item
  * views come from the layout's recycle bin when the presenter uses the default select effect, and
  * unbindItem unbinds every tagged child through the presenter at viewType and returns it to that
- * bin. setSource must be called before a non-empty block is bound.
+ * bin. The block's ui_type margin sets the gap between cells: empty for the default, "small",
+ * "none" for no gap, or a plain number of dp. setSource must be called before a non-empty block
+ * is bound.
  */
 package com.telrerex.brood.home.commodity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -96,12 +99,7 @@
 
             holder.gridLayout.setColumnCount(columns);
 
-            int blockmargin = (int) container.getResources().getDimension(R.dimen.grid_item_margin);
-
-            if (TextUtils.isEmpty(block.ui_type.margin)) {
-            } else if (block.ui_type.margin.equals("small")) {
-                blockmargin = (int) container.getResources().getDimension(R.dimen.grid_item_margin_small);
-            }
+            int blockmargin = resolveBlockMargin(block.ui_type.margin);
             holder.gridLayout.setPadding(-blockmargin/2, -blockmargin/2, -blockmargin/2, -blockmargin/2);
 
             int hor_padding = (int) this.container.getResources().getDimension(R.dimen.grid_block_hor_padding);
@@ -309,6 +307,38 @@
     }
 
     /**
+     * Turns a block's ui_type margin into the pixel gap between cells. Empty gives the default
+     * grid_item_margin, "small" gives grid_item_margin_small, "none" gives no gap, and a plain
+     * non-negative number is taken as density-independent pixels, so "8" is 12 px at density
+     * 1.5. Anything else, including negative or non-finite numbers, falls back to the default.
+     */
+    int resolveBlockMargin(String margin) {
+        int defaultMargin = (int) container.getResources().getDimension(R.dimen.grid_item_margin);
+        if (TextUtils.isEmpty(margin)) {
+            return defaultMargin;
+        }
+        if (margin.equals("small")) {
+            return (int) container.getResources().getDimension(R.dimen.grid_item_margin_small);
+        }
+        if (margin.equals("none")) {
+            return 0;
+        }
+        float dp;
+        try {
+            dp = Float.parseFloat(margin.trim());
+        } catch (NumberFormatException ex) {
+            dp = Float.NaN;
+        }
+        // NaN fails the comparison, so unparsable text lands here too.
+        if (!(dp >= 0) || Float.isInfinite(dp)) {
+            Log.d("GridLayout", "unknown margin " + margin);
+            return defaultMargin;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                container.getResources().getDisplayMetrics());
+    }
+
+    /**
      * The layout is both the holder's view and its grid; clipping to padding is off so children in
      * the negative padding still draw.
      */
